A chat session can come back after it has been removed. Refreshing a session asks the engine asynchronously and stores whatever reply arrives, whenever it arrives. If the session is removed or the account signs out while that request is still running, the late reply puts the session back. Two refreshes of one session can also reply out of order, so an older reply can overwrite or drop what a newer one stored. Only the newest refresh of a session should take effect, and never after the session was removed or released. This keeps stale sessions from outliving a removal or a sign-out.

Today `updateSession` calls `MessageManager.getRecentRecord` and hands it a callback. On success the callback does `sessions.put(sessionId, session)`, and on failure it does `sessions.remove(sessionId)`. Nothing ties the reply to the moment the request was made. `removeSession` and `release` work on the map straight away, and they know nothing about requests still in flight. So the map's final contents depend on when the engine answers, not on the order in which the client asked for things.

Take one case. `updateSession("s1")` starts, then the user deletes the chat, so `removeSession("s1")` runs. The map loses `s1` and the notification tagged `s1` is cancelled. Then the engine answers with data, and `onSuccess` puts `s1` back into the map. The chat is gone for the user but still present in the manager. Sign-out is the same: `release` clears the map, and any reply that is still pending refills it with the previous account's session.

The second case involves two refreshes. Read A and then read B are started for `s1`. B succeeds first and stores fresh data. A then fails, for example because it hit the engine before the session existed, and `onFailure` removes `s1`. The newer answer is thrown away by an older one. With the order reversed, an older success can also overwrite a newer one.

I want each refresh to carry an identity, and each session to remember only the newest one. I'll keep a second concurrent map, `pendingReads`, from session id to a plain token `Object`. `updateSession` makes a fresh token and stores it before it calls the engine. The store comes first so that a callback that fires synchronously still finds its token. Each callback applies its result only if `pendingReads.remove(sessionId, read)` succeeds. That conditional remove is true only when this read is still the newest one for the session and nothing has cancelled it. A newer read replaces the token, so older replies fail the check. `removeSession` drops the session's token and `release` clears them all, so any reply that lands afterwards is ignored.

I considered a single counter bumped by `release` and checked in the callbacks. That covers sign-out but not removal of one session, and not out-of-order replies. A per-session token covers all three with one mechanism. I also considered checking `sessions.containsKey` before storing. That would wrongly ignore the first refresh of a session that isn't in the map yet, which is probably the normal path when a new chat arrives.

The check and the store have to be atomic with respect to removal. Otherwise a callback could pass the token check, `removeSession` could run fully, and then the callback's `put` would bring the session back. Both callbacks therefore do their check and their write inside `synchronized (sessions)`. `removeSession` and `release` also change both maps inside the same lock. The notification calls stay outside the lock. They don't touch the maps, and holding a lock across a system service call gains nothing. Callers only call these methods and never reach the maps, so the router and the receiver need no changes.

Now the same examples with the new lines. In the first case, `removeSession("s1")` removes `s1` from `pendingReads`. When the late `onSuccess` runs, `pendingReads.remove("s1", read)` returns false and the map stays without `s1`. In the second case, B's token replaced A's when B started. B's success removes B's token and stores the data. A's failure then finds no matching token and does nothing, so `s1` keeps B's data. A single refresh with nothing in between behaves exactly as before: success stores the session, and failure drops it.

A test should pin down three things. A reply that arrives after `removeSession` leaves the session absent. A reply that arrives after `release` leaves the map empty. An older failure that arrives after a newer success keeps the newer data. These tests probably need `getRecentRecord` stubbed so that each callback can be held and fired by hand. The existing notification checks for `release` and `clearSessionNotification` should keep passing unchanged, since the cancelling logic is untouched.

@@ -26,6 +26,8 @@
     private static volatile ChatManager instance;
 
     private final Map<String, SessionData> sessions = new ConcurrentHashMap<>();
+    /** The newest read of each session still waiting on the engine; a reply that is no longer newest is dropped. */
+    private final Map<String, Object> pendingReads = new ConcurrentHashMap<>();
 
     private ChatManager() {
     }
@@ -51,23 +53,39 @@
                 NOTIFICATION_CHANNEL, NotificationManager.IMPORTANCE_DEFAULT));
     }
 
-    /** Reads the session again from the engine; one the engine no longer knows is dropped. */
+    /**
+     * Reads the session again from the engine; one the engine no longer knows is dropped. Only the newest read
+     * of a session counts, and none that the session was removed (or the account released) while it ran.
+     */
     public void updateSession(final String sessionId) {
+        final Object read = new Object();
+        pendingReads.put(sessionId, read);
         MessageManager.getRecentRecord(sessionId, 0, new ApiCallback<SessionData, String>() {
             @Override
             public void onSuccess(SessionData session) {
-                sessions.put(sessionId, session);
+                synchronized (sessions) {
+                    if (pendingReads.remove(sessionId, read)) {
+                        sessions.put(sessionId, session);
+                    }
+                }
             }
 
             @Override
             public void onFailure(String error) {
-                sessions.remove(sessionId);
+                synchronized (sessions) {
+                    if (pendingReads.remove(sessionId, read)) {
+                        sessions.remove(sessionId);
+                    }
+                }
             }
         });
     }
 
     public void removeSession(String sessionId) {
-        sessions.remove(sessionId);
+        synchronized (sessions) {
+            pendingReads.remove(sessionId);
+            sessions.remove(sessionId);
+        }
         clearSessionNotification(sessionId);
     }
 
@@ -83,7 +101,10 @@
 
     /** Forgets every session and takes their notifications away (the account signs out). */
     public void release() {
-        sessions.clear();
+        synchronized (sessions) {
+            pendingReads.clear();
+            sessions.clear();
+        }
         for (StatusBarNotification shown : notifications().getActiveNotifications()) {
             if (shown.getId() == NOTIFICATION_ID) {
                 notifications().cancel(shown.getTag(), NOTIFICATION_ID);
